The cipher helper only accepts and returns text. Values that are binary by nature, such as key material or small serialized blobs, cannot be protected without first being forced into a String. Bytes that are not valid UTF-8 are silently changed on that round trip, and callers who store the result in a file must Base64-decode it again. I want byte-array forms of encryption and decryption, with both a caller-supplied key and the built-in key. They must produce exactly what the text forms produce under their Base64 layer, so existing text cipher values keep decrypting as before.

Today the public surface is four methods, all taking and returning String. The two-argument encrypt draws a random IV of IV_LENGTH bytes, turns the text into UTF-8 bytes, encrypts with DESede/CBC/PKCS5Padding, joins IV and cipher bytes in one array and Base64-encodes it. The two-argument decrypt reverses this: Base64-decode, reject anything of IV_LENGTH bytes or fewer with "Not a cipher text", decrypt the rest and decode the plain bytes as UTF-8. The one-argument forms wrap these with DEFAULT_KEY and turn GeneralSecurityException into IllegalStateException or IllegalArgumentException.

The gap is that the byte level, which is where the cipher actually works, is locked inside these methods. Someone who holds a byte array has to turn it into a String first, and the only honest way the class offers is UTF-8. Take the two bytes FF FE. They are not valid UTF-8, so decoding them to a String gives two replacement characters. encrypt then sees the six bytes EF BF BD EF BF BD, and decrypt returns those six bytes as text, never the original two. The value is damaged without any error. A caller writing cipher output to a binary file also pays for a Base64 layer it does not want.

The fix I want follows the existing structure rather than adding anything around it. I split each two-argument method in two. The byte form does the cipher work: encryptBytes(byte[], String) builds IV plus cipher text and returns that array as it is, and decryptBytes(byte[], String) checks the length, splits off the IV and returns the plain bytes. The string forms become thin layers. encrypt does the UTF-8 encoding and the Base64 encoding around encryptBytes. decrypt does the Base64 decoding and the UTF-8 decoding around decryptBytes. Because the byte layout is the same one the string forms already Base64-encode, any text produced before or after this change decodes to exactly what decryptBytes accepts. No stored value and no config file is affected.

I considered overloading encrypt and decrypt with byte[] parameters instead of adding new names. That would make a call such as decrypt(null, key) ambiguous between String and byte[], and any caller passing a literal null would stop compiling. Separate names avoid that and make it obvious at the call site whether Base64 is involved. I also considered having the byte forms return Base64 text. That would only move the problem, since a caller wanting raw bytes would have to decode again.

The built-in key matters for binary values too, so I add one-argument encryptBytes and decryptBytes next to the existing one-argument string forms. They wrap exactly as their string siblings do: IllegalStateException with "Encryption failed" for encryption, IllegalArgumentException with "Decryption failed" for decryption. A caller switching from text to bytes then sees the same failure contract.

Existing behaviour must stay put. In decrypt, the Base64 decode and its "Not a cipher text" wrapping stay where they are. The length check moves into decryptBytes with the same message and the same bound, so a decoded input of IV_LENGTH bytes or fewer is still rejected before any Cipher is created. In encrypt, a null text now fails at getBytes before an IV is drawn. The wrappers and the uses in the helper and config builder code keep compiling and return the same kind of values, because only the insides of the two-argument string methods change. The class comment needs one more sentence saying that the byte forms exist and that the text forms are their Base64 encoding.

Some edge cases for the byte forms. An empty array is valid input: PKCS5 padding fills one full block, so encryptBytes(new byte[0], key) returns 16 bytes, 8 of IV and 8 of padding, and decryptBytes returns an empty array. Three bytes such as "abc" in UTF-8 also give 16 bytes, and through the string form that is 24 Base64 characters, exactly as today. An input of exactly 8 bytes to decryptBytes is rejected by the length check, as an 8-byte decoded string is today. A wrong key or a damaged block surfaces as the GeneralSecurityException from doFinal, as before. With the new lines, FF FE goes through encryptBytes into 16 bytes and comes back from decryptBytes as FF FE, with nothing altered.

decryptBytes uses the caller's array directly: the IvParameterSpec reads its first IV_LENGTH bytes and doFinal reads the rest by offset. The caller's array is not modified. encryptBytes returns a fresh array each call because the IV is random, so two encryptions of the same bytes differ, just as two text encryptions differ today.

A test should pin down several things. Bytes that are not valid UTF-8 survive the round trip with both the explicit key and the built-in key. An empty array survives too. Base64-decoding the result of encrypt and passing it to decryptBytes gives the UTF-8 bytes of the original text, and the reverse direction also holds, which ties the two forms together. An array of IV_LENGTH bytes makes decryptBytes throw GeneralSecurityException, and the one-argument decryptBytes turns garbage into IllegalArgumentException. The existing checks on the string forms stay unchanged and should keep passing.

@@ -15,6 +15,9 @@
  * Triple-DES encryption of short values (e.g. passwords in config files). The result is Base64
  * text of a random IV followed by the cipher text. The key text may have any length: the cipher key
  * is derived from its SHA-256 digest.
+ * <p>
+ * Binary values can be handled with the byte forms, which take and give the same IV and cipher text
+ * without the Base64 layer. Text made by the string forms decodes to exactly these bytes.
  */
 public class CryptoUtil {
 
@@ -53,16 +56,48 @@
 		}
 	}
 
+	/**
+	 * Encrypts bytes with the built-in key.
+	 */
+	public static byte[] encryptBytes(byte[] data) {
+		try {
+			return encryptBytes(data, DEFAULT_KEY);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Encryption failed", e);
+		}
+	}
+
+	/**
+	 * Decrypts bytes made by {@link #encryptBytes(byte[])}.
+	 * 
+	 * @throws IllegalArgumentException when the bytes are no cipher text of the built-in key
+	 */
+	public static byte[] decryptBytes(byte[] data) {
+		try {
+			return decryptBytes(data, DEFAULT_KEY);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException("Decryption failed", e);
+		}
+	}
+
 	public static String encrypt(String text, String key) throws GeneralSecurityException {
+		byte[] out = encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+		return Base64.getEncoder().encodeToString(out);
+	}
+
+	/**
+	 * Encrypts bytes. The result is a random IV followed by the cipher text.
+	 */
+	public static byte[] encryptBytes(byte[] data, String key) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, toKey(key), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+		byte[] encrypted = cipher.doFinal(data);
 		byte[] out = new byte[IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return Base64.getEncoder().encodeToString(out);
+		return out;
 	}
 
 	public static String decrypt(String text, String key) throws GeneralSecurityException {
@@ -72,13 +107,19 @@
 		} catch (IllegalArgumentException e) {
 			throw new GeneralSecurityException("Not a cipher text", e);
 		}
-		if (in.length <= IV_LENGTH) {
+		return new String(decryptBytes(in, key), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts bytes made by {@link #encryptBytes(byte[], String)}.
+	 */
+	public static byte[] decryptBytes(byte[] data, String key) throws GeneralSecurityException {
+		if (data.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("Not a cipher text");
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, toKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-		return new String(plain, StandardCharsets.UTF_8);
+		cipher.init(Cipher.DECRYPT_MODE, toKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	private static SecretKeySpec toKey(String key) throws GeneralSecurityException {
